The tests for the invoke-then-collect use cases leave gaps in what they prove. The fake behind the YouTube list case looks only at the playlist id, so a wrong partner URL or API token goes unnoticed, and a repository failure is never tried there. The only channel id given to the video resolver is one that fails. No test invokes the same use case instance again after collecting a result. Please make the tests cover the complete list request, a failing list, a channel that resolves, and reuse of one instance for each use case. Keep every existing check.

The contract under test has two steps: invoking a use case with a `Param`, and then collecting the result from `flow`. The present tests cover the simplest form of that contract, which is one result collected from one instance. What interests me is what a faulty use case could still do without failing any of them.

The YouTube list test has the widest gap. Its fake `provideYoutubeListByUrl` receives `youtubePartnerUrl`, `youtubePlayListId` and `apiToken`, but it compares only the playlist id with "PL1" and ignores the other two. All three are plain `String` parameters, so the compiler cannot help if two of them are swapped.

Suppose `GetYoutubeListUseCase` passed the token where the URL belongs and the URL where the token belongs. Under the present lines the fake still sees "PL1", returns `Response.SUCCESS` with the single product "v1", and both assertions hold. Under the new lines the fake stores each request as a `Triple`. The first recorded entry would then start with "token-of-PL1" instead of the partner URL, and the final comparison would fail. I build the token from the playlist id, so a token kept from an earlier request is caught as well.

The same fake can only succeed. For an unknown playlist it returns `Response.SUCCESS` with an empty list, so the test never shows what the use case does with a `Response.FAILURE`. I turn `videos` into a map from playlist id to products, and any id missing from the map yields `Response.FAILURE(Failure.ServerError)`. This does not weaken the old check: if the playlist id were passed wrongly for "PL1", the fake would now return a failure, and the `Response.SUCCESS` assertion would reject it.

For the failing playlist I assert only that the emitted value is a `Response.FAILURE`. I considered requiring the very same object that the fake returned, but that would also forbid the use case from wrapping the error in a new response, which seems stricter than this contract needs. What matters is that the failure arrives through `flow` as a response and is neither thrown nor presented as a success.

The resolver test has a smaller gap of the same sort. It checks that "PLxyz" becomes "video-of-PLxyz", but the only channel-style id it tries is "UCbad", for which the fake deliberately fails. A resolver that asked the repository about channels and then discarded a successful answer would pass today, because "UCbad" would still appear in the list of asked ids. Adding "UCgood" closes this gap: the fake answers "video-of-UCgood", so the test requires that value to come back. The expected order of repository calls becomes "PLxyz", "UCgood", "UCbad".

The last gap is reuse. `theLatestParamsWin` invokes twice before it collects at all, and the `resolve` helper builds a new `GetYoutubeVideoResolverIdUseCase` for every id. Neither shows what happens when a result has been collected and the same instance is then invoked with other params. A screen that holds one use case and loads several items probably does exactly that, so a leftover result would be a real defect. For the carousel I invoke with "first", collect, invoke with "second" and collect again. An instance that kept serving its old result would give the title "first" on the second collect, where the test expects "second".

To make that carousel test say something about the number of calls too, `CarouselRepo` also records the api key of each call. The title alone proves which key was answered, but not whether the repository was asked twice for it. The recorded keys must be exactly "first" and "second". I do not add such a check to `theLatestParamsWin`. Whether work for the superseded "old" params may start at all depends on how the use case is built, and that test only promises which result is emitted.

In the list test the reuse check comes from a loop over `videos` with one shared instance. "PL1" has one product and "PL2" has two different ones, so a leftover "PL1" result cannot equal the expected list for "PL2". The unknown playlist follows on the same instance, which means that a success left over from "PL2" would fail the `Response.FAILURE` assertion. `mapOf` keeps insertion order, so comparing the recorded requests as an ordered list is reliable.

For the resolver I keep the existing test with its fresh instances, since isolation is useful when one id misbehaves, and put reuse into a test of its own. That second test needs the same fake, so the anonymous object becomes the private class `VideoIdRepo` with its own `asked` list, in the manner of `CarouselRepo`. The shared instance goes through "PLxyz", "abc123" and "UCgood". The middle id matters most, because it has to come back unchanged straight after a playlist was resolved, and it must not appear in `asked`.

I leave the list fake as an anonymous object inside its test, because only that test uses it. Moving it to a class would mean carrying along the members that merely throw `UnsupportedOperationException`, with no second user to justify it. I also leave alone the `playList` and `apiToken` arguments of `provideYoutubeVideoId`. The resolver's `Param` is given only an id here, so those values probably come from defaults elsewhere, and I would have to look them up before pinning them.

The new cases rely on two assumptions about the use cases that still have to be confirmed by running the tests. One is that each collected result costs exactly one repository call, which the existing check on `asked` already requires of the resolver with fresh instances. The other is that `flow` can be collected more than once on the same instance. If either turns out to be false, I would treat it as a finding about the use case before relaxing the assertion, since a repeated request or a single-use `flow` would surprise callers. No production code needs to change for any of this.

@@ -35,8 +35,9 @@
 class ResultInteractorUseCasesTest {
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
 
-    /** Answers each carousel call with the api key it was given, and records the lists. */
+    /** Answers each carousel call with the api key it was given, and records the keys and lists. */
     private class CarouselRepo : ProductWithCarrouselRepository {
+        val keys = mutableListOf<String>()
         val lists = mutableListOf<List<Carousel>>()
         // Not used by these tests. Calling it fails loudly.
         override suspend fun getProductWithCarrousel(guid: String, apiKey: String, end: Int?, page: Int?, carouselList: List<Carousel>): Flow<ProductWithCarrouselResponse> =
@@ -45,7 +46,18 @@
             // Records the carousel list of each call, so the test can check what the use case
             // passes by default.
             lists += carouselList
+            // The keys show how many calls were made, and for which `Param`.
+            keys += apiKey
             return flowOf(CarrouselCallPodcastResponse(title = apiKey))
+        }
+    }
+
+    /** Answers each id with a video id, except "UCbad", which fails. Records the ids asked for. */
+    private class VideoIdRepo : YoutubeRepository {
+        val asked = mutableListOf<String>()
+        override suspend fun provideYoutubeVideoId(youtubeResId: String, playList: String, apiToken: String): Response<String> {
+            asked += youtubeResId
+            return if (youtubeResId == "UCbad") Response.FAILURE(Failure.ServerError) else Response.SUCCESS("video-of-$youtubeResId")
         }
     }
 
@@ -71,32 +83,54 @@
     }
 
     @Test
+    fun oneCarouselUseCaseServesParamsInTurn() = runBlocking {
+        val repo = CarouselRepo()
+        val useCase = GetCarrouselUseCase(repo)
+        // Here the first result is collected before the second invoke, so both are served.
+        useCase(GetCarrouselUseCase.Param("first"))
+        assertEquals("first", useCase.flow.first().title)
+        useCase(GetCarrouselUseCase.Param("second"))
+        assertEquals("second", useCase.flow.first().title)
+        assertEquals(listOf("first", "second"), repo.keys)
+    }
+
+    @Test
     fun youtubeListEmitsTheRepositoryResponse() = runBlocking {
-        val videos = listOf(Product(guid = "v1"))
+        val videos = mapOf("PL1" to listOf(Product(guid = "v1")), "PL2" to listOf(Product(guid = "v2"), Product(guid = "v3")))
+        val requests = mutableListOf<Triple<String, String, String>>()
         val repo = object : ResolveUrlRepository {
             override suspend fun provideArticleByUrl(url: String) = throw UnsupportedOperationException()
             override suspend fun provideIpFromAkamaiService(url: String, consent: String) = throw UnsupportedOperationException()
-            // Returns the videos only for playlist "PL1", so a non-empty result proves the
-            // playlist id was passed through.
-            override suspend fun provideYoutubeListByUrl(youtubePartnerUrl: String, youtubePlayListId: String, apiToken: String): Response<List<Product>> =
-                Response.SUCCESS(if (youtubePlayListId == "PL1") videos else emptyList())
+            // Records the whole request, and succeeds only for the playlists in `videos`, so a
+            // success proves the playlist id was passed through.
+            override suspend fun provideYoutubeListByUrl(youtubePartnerUrl: String, youtubePlayListId: String, apiToken: String): Response<List<Product>> {
+                requests += Triple(youtubePartnerUrl, youtubePlayListId, apiToken)
+                val found = videos[youtubePlayListId]
+                return if (found == null) Response.FAILURE(Failure.ServerError) else Response.SUCCESS(found)
+            }
         }
         val useCase = GetYoutubeListUseCase(repo, dispatchers)
-        useCase(GetYoutubeListUseCase.Param("http://127.0.0.1:8090/yt", "PL1", "token"))
-        val response = useCase.flow.first()
-        assertTrue(response is Response.SUCCESS)
-        assertEquals(videos, (response as Response.SUCCESS).response)
+        val partnerUrl = "http://127.0.0.1:8090/yt"
+        // One instance serves the playlists in turn, so a leftover result would not match.
+        for ((playList, expected) in videos) {
+            useCase(GetYoutubeListUseCase.Param(partnerUrl, playList, "token-of-$playList"))
+            val response = useCase.flow.first()
+            assertTrue(response is Response.SUCCESS)
+            assertEquals(expected, (response as Response.SUCCESS).response)
+        }
+        // A repository failure is emitted as a response, not thrown.
+        useCase(GetYoutubeListUseCase.Param(partnerUrl, "PL-unknown", "token"))
+        assertTrue(useCase.flow.first() is Response.FAILURE)
+        // Every part of each `Param` reached the repository, in call order.
+        assertEquals(
+            listOf(Triple(partnerUrl, "PL1", "token-of-PL1"), Triple(partnerUrl, "PL2", "token-of-PL2"), Triple(partnerUrl, "PL-unknown", "token")),
+            requests
+        )
     }
 
     @Test
     fun youtubeIdsAreResolvedOnlyForChannelsAndPlaylists() = runBlocking {
-        val asked = mutableListOf<String>()
-        val repo = object : YoutubeRepository {
-            override suspend fun provideYoutubeVideoId(youtubeResId: String, playList: String, apiToken: String): Response<String> {
-                asked += youtubeResId
-                return if (youtubeResId == "UCbad") Response.FAILURE(Failure.ServerError) else Response.SUCCESS("video-of-$youtubeResId")
-            }
-        }
+        val repo = VideoIdRepo()
         // Each call builds a fresh use case, so one resolution cannot leak into the next.
         suspend fun resolve(id: String): List<String> {
             val useCase = GetYoutubeVideoResolverIdUseCase(repo, dispatchers)
@@ -108,9 +142,23 @@
         // An empty id comes back as an empty string, without a repository call.
         assertEquals(listOf(""), resolve(""))
         assertEquals(listOf("video-of-PLxyz"), resolve("PLxyz"))
+        assertEquals(listOf("video-of-UCgood"), resolve("UCgood"))
         // A repository failure comes back as an empty string, not as an exception.
         assertEquals(listOf(""), resolve("UCbad"))
-        // Only "PLxyz" and "UCbad" reached the repository, in call order.
-        assertEquals(listOf("PLxyz", "UCbad"), asked)
+        // Only the playlist and the two channels reached the repository, in call order.
+        assertEquals(listOf("PLxyz", "UCgood", "UCbad"), repo.asked)
+    }
+
+    @Test
+    fun oneYoutubeResolverServesIdsInTurn() = runBlocking {
+        val repo = VideoIdRepo()
+        val useCase = GetYoutubeVideoResolverIdUseCase(repo, dispatchers)
+        val expected = listOf("PLxyz" to "video-of-PLxyz", "abc123" to "abc123", "UCgood" to "video-of-UCgood")
+        for ((id, videoId) in expected) {
+            useCase(GetYoutubeVideoResolverIdUseCase.Param(id))
+            assertEquals(videoId, useCase.flow.first())
+        }
+        // "abc123" bypasses the repository even right after a resolved playlist.
+        assertEquals(listOf("PLxyz", "UCgood"), repo.asked)
     }
 }
